In the address picker, scrolling the province wheel one row too far and back throws away the city and area already chosen: both wheels return to their first row. A city change does the same to the area. Returning to a province should bring back the city last picked there, and returning to a city the area last picked there. Places not yet visited still open on their first row. Loading a new province list should start afresh, with all three wheels on their first row and the reported province, city and area matching what is displayed.

The dialog is a cascade. When the province wheel moves, its listener stores the province and calls updateCity, which reloads the city wheel, calls setCurrentItem(0) on it, takes index 0 as the city and goes on to updateArea. That method does the same one level down. The first row is hard-coded at both levels, so every move higher up wipes whatever was picked below it.

That is reasonable the first time a province is visited, since there is nothing better to display. It is a poor answer on a return visit. A wheel is easy to overshoot, and a person who has set all three levels and then nudges the province by one row has to pick city and area again, even after going straight back. Nothing in the class holds the earlier picks: province, city and area describe only the current selection and are overwritten by the cascade.

What is missing is a record of the row last picked under each parent. Two maps are enough: one from a province to its city row, one from a city to its area row. The area row belongs to the city and not to the province, because a person can also move between two cities of one province, and that loses the area today in just the same way. With both maps filled, a province brings back its city, and that city brings back its own area, through the cascade that already exists.

I considered keying by row number, for instance an array with one slot per province. The area level would then need a pair of rows, and the arrays would have to be sized from the data on each load. Keying by the bean avoids that, and the beans are already at hand in the fields. I use IdentityHashMap because I don't want to depend on how the beans define equality: two cities that happen to compare equal should still keep separate rows. The objects in the loaded list are the ones that come back from the adapters, as far as I can tell, so identity should hold for as long as the list is loaded.

Writing belongs in the city and area listeners, right after they store the selected bean. The city listener records its row under the current province, and the area listener records its row under the current city. Reading belongs in updateCity and updateArea, where the literal 0 gives way to the remembered row, or to 0 if there is none. A small generic helper does that lookup for both maps, using a plain get and a null check so that it needs nothing from newer platform levels.

The delicate point is that setCurrentItem probably notifies the changing listeners itself when the row really changes. The listeners would then run in the middle of the cascade and write to the maps. This is harmless as long as the parent field is already the new one and the row being set is the remembered one: the listener stores the value that was just read, or stores 0 for a place whose default is 0 anyway. The province listener sets its field before calling updateCity, and updateCity sets city before calling updateArea, so the parents are right. I read the row before reloading the adapter, so a notification during the reload cannot change which row is restored. That makes a flag to silence the listeners unnecessary.

Because the fields are correct on entry, the two update methods can take their lists from province and city directly and need not look the bean up again through the wheel's current row. The field is then the single source for the level below it, whether the call comes from a listener or from setData.

That also settles an inconsistency in setData. Today it sets province to the first entry of the new list but leaves the province wheel where it is, while updateCity loads cities for the wheel's row. On the first load both are row 0 and nobody notices. On a later load they can differ, and the getters would hand out a province together with a city of another one. The address form reads names and codes from all three getters, so it could end up with a mixed address. Since a new list makes the old rows meaningless, setData should forget them and put the province wheel on row 0 before it reads the first entry.

Take province row 0 with city row 2 and area row 3, then scroll to province row 1 and back. Under the present lines the city wheel is set to 0 on the return, and the area wheel after it, so the getters give the first city and its first area. Under the new lines cityRows holds 2 for that province and areaRows holds 3 for that city, so both wheels come back where they were. Province row 1, never visited before, opens on 0 and 0 in between.

For the reload, take a province wheel resting on row 4 and a new list of ten provinces. At present getProvince returns entry 0 while the city comes from entry 4, assuming that the reload itself leaves the wheel alone. Afterwards the wheel goes to row 0, and province, city and area all come from the first entry. The first load is unchanged, because the wheel already rests on row 0 then.

The precondition on setData stays: an empty list at any level still has no remembered row, so index 0 is read and IndexOutOfBoundsException is thrown as before. Its comment says that each level reads index 0, which stops being true on a return visit, so the wording has to follow. The same goes for the header comment and the one on updateArea, which both describe a reset to the first row.

A test should pin the round trip at both levels: province away and back, and city away and back within one province, checking the wheels as well as the getters. It should check that an unvisited province opens on its first city and area, and that picks under one province don't leak into another. Finally it should load a second list with the province wheel off row 0 and confirm that all three wheels are on row 0, that the returned beans belong together, and that rows remembered before the load are gone even if the same beans are passed in again. The getters and setData keep their signatures, so callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Popup with three linked wheels for picking province, city and area. setData loads the provinces,
- * and each change cascades downward: a province change reloads the city wheel and resets it to its
- * first row, which in turn reloads the areas, while a city change reloads only the areas. The
+ * and each change cascades downward: a province change reloads the city wheel and puts it on the
+ * row last picked under that province, which in turn reloads the areas, while a city change reloads
+ * only the areas and puts them on the row last picked under that city. A province or city without a
+ * pick since the last setData opens on its first row, so scrolling past an entry and back loses
+ * nothing. The
  * chosen beans are kept in three fields that the getters return, so a caller reads them inside its
  * sureClickListener, which the done button calls before dismissing.
  */
@@ -18,7 +21,9 @@
 import cn.com.lorbevik.weight.wheel.CityWheelAdapter;
 import cn.com.lorbevik.weight.wheel.ProWheelAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressSelectDialog extends BaseDialog<DialogAddressSelectBinding> {
     private ProWheelAdapter proWheelAdapter;
@@ -40,6 +45,13 @@
 
     private CityBean city;
     private AreaBean area;
+
+    /**
+     * City row last picked under each province, and area row last picked under each city, since the
+     * last setData. Keyed by identity, so two beans that compare equal still keep separate rows.
+     */
+    private final Map<ProvinceBean, Integer> cityRows = new IdentityHashMap<>();
+    private final Map<CityBean, Integer> areaRows = new IdentityHashMap<>();
 
     public AddressSelectDialog(Context context) {
         super(context);
@@ -75,6 +87,7 @@
         binding.city.addChangingListener((wheel, oldValue, newValue) -> {
             int current = binding.city.getCurrentItem();
             this.city = cityWheelAdapter.getData().get(current);
+            cityRows.put(province, current);
             updateArea();
 
 
@@ -82,37 +95,55 @@
         binding.area.addChangingListener((wheel, oldValue, newValue) -> {
             int current = binding.area.getCurrentItem();
             this.area = areaWheelAdapter.getData().get(current);
+            areaRows.put(city, current);
 
         });
     }
 
     /**
      * Precondition: datas must hold at least one province, every province at least one city and
-     * every city at least one area, since each level reads index 0 and an empty list throws
-     * IndexOutOfBoundsException.
+     * every city at least one area, since each level reads the row it opens on and an empty list
+     * throws IndexOutOfBoundsException.
+     * Loading forgets all remembered rows and puts the three wheels on their first row.
      */
     public void setData(List<ProvinceBean> datas) {
+        cityRows.clear();
+        areaRows.clear();
         proWheelAdapter.addAll(datas);
+        binding.province.setCurrentItem(0);
         province = proWheelAdapter.getData().get(0);
         updateCity();
     }
 
     /**
-     * Reads the areas of the city at the city wheel's current row, moves the area wheel back to
-     * row 0 and stores that first area as the selection.
+     * Loads the areas of the selected city, moves the area wheel to the row last picked under that
+     * city and stores the area there as the selection. The city field must be set before the call.
      */
     private void updateArea() {
-        int current = binding.city.getCurrentItem();
-        areaWheelAdapter.addAll(cityWheelAdapter.getData().get(current).getAreas());
-        binding.area.setCurrentItem(0);
-        area = areaWheelAdapter.getData().get(0);
+        int row = rememberedRow(areaRows, city);
+        areaWheelAdapter.addAll(city.getAreas());
+        binding.area.setCurrentItem(row);
+        area = areaWheelAdapter.getData().get(row);
     }
 
+    /**
+     * Returns the row stored for the given bean, or 0 when nothing has been picked under it yet.
+     */
+    private static <K> int rememberedRow(Map<K, Integer> rows, K key) {
+        Integer row = rows.get(key);
+        return row == null ? 0 : row;
+    }
+
+    /**
+     * Loads the cities of the selected province, moves the city wheel to the row last picked under
+     * that province and then updates the areas. The province field must be set before the call.
+     */
     private void updateCity() {
-        int currentPro = binding.province.getCurrentItem();
-        cityWheelAdapter.addAll(proWheelAdapter.getData().get(currentPro).getCitys());
-        binding.city.setCurrentItem(0);
-        city = cityWheelAdapter.getData().get(0);
+        // Read the row first: moving the wheel may call the city listener, which stores rows.
+        int row = rememberedRow(cityRows, province);
+        cityWheelAdapter.addAll(province.getCitys());
+        binding.city.setCurrentItem(row);
+        city = cityWheelAdapter.getData().get(row);
         updateArea();
     }
 }
